Several DriverManager tests promise more than they check. The concurrent-options test is named after threads starting at once, yet its tasks simply run as the pool picks them up. The tab and window test counts handles but never checks that each new tab or window actually becomes the current one, or that navigating stays in place. Nothing covers starting a second session after quitting, recovering after an unknown browser name, or browser names written in lower or mixed case. Close these gaps without weakening any existing check.

The test class drives DriverManager through its public surface. It sets fields on the shared PropertiesVault, calls initDriver through the small start helper, and asserts on titles, window sizes and handles. The context is rebuilt after each method, so each test can set up the vault it needs. What the tests assert, though, is thinner than what their names say.

The clearest case is threadsStartingAtOnceEachGetTheirOwnOptions. It submits 100 invocations of each configuration's private options method to a pool of 8 threads and checks that 100 distinct objects come back. Nothing makes those invocations overlap. The pool may well run them almost in sequence, because creating an options object is cheap. A configuration that kept one shared instance behind an unsynchronised lazy check could then pass, since by the time the second task runs the first has already finished. The test is meant to catch exactly that kind of race, and it is the race it is least likely to provoke.

To make the starts really simultaneous I want the tasks in each round to line up before any of them builds its options. A CyclicBarrier with as many parties as the pool has threads does this. Every worker picks up a task, waits at the barrier, and all eight are released together into the options method. This only works if the number of tasks is a multiple of the pool size. Otherwise the last round has fewer tasks than parties and the barrier never trips. 100 is not a multiple of 8, so I raise the count to 8 times 13, which is 104. That gives a little more coverage, not less. Today the check is 100 tasks and 100 distinct identities with no alignment. Afterwards it is 104 tasks in 13 aligned rounds and 104 distinct identities. The assertion on built.size() against options.size() stays the same.

I considered a single CountDownLatch released after every task has been submitted. With a pool of 8, only the first 8 tasks would be waiting on it, and the remaining 96 would run freely afterwards. The barrier re-aligns each round, so it is the better fit. The wait is bounded at ten seconds. If a configuration method ever throws, its future fails with an exception rather than blocking forever, and the test reports it.

The same test also calls threads.shutdown() only at the end of the method. When an assertion fails for one configuration, the pool is never shut down and its eight threads outlive the test. I wrap the loop in try/finally and use shutdownNow, so a failure or a broken barrier cannot leave workers waiting. The lambda becomes a block lambda because it has to await before returning. Since it returns a value and may throw checked exceptions, it resolves to the Callable overload of submit, just as the expression lambda did.

The tab and window test checks titles after newTab(url) and newWindow(url), and then checks the counts 3 and 5. A title check passes whenever the driver ends up on a page with that title. It does not prove the manager switched to the new handle, and the no-argument newTab() and newWindow() are only counted, never checked for switching. I keep a set seeded with the starting handles. After each opening call I assert that the current handle can be added to the set, which means it is one the test has not seen before. Before the navigation I remember the window's handle and assert that navigateTo leaves the driver on that same handle. This is the "moves the current one" half of the test name, and today it is not checked at all. At the end the set must equal getWindowHandles(). A stray extra tab would then fail the test even if the total count happened to match. The existing assertions for 3 and 5 remain.

For the example flow, the set starts with one handle. After newTab("data:...Tab") it holds two. After newWindow it holds three, and that third handle must still be current after navigateTo. The blank tab and blank window bring it to five, which equals both the count assertion and the driver's handle set.

The rejection test shows that "netscape" is reported as "NETSCAPE". That strongly suggests the manager upper-cases the configured name before looking it up, so lower or mixed case should be accepted for real browsers too. Every existing test uses upper-case names, so that behaviour is never exercised. I add a test that starts "chrome", "Opera" and "not_defined" in turn. Each is checked for the page title and for the 1280 by 800 size that the default-browser test already expects for the Chrome-based drivers. The browser name is passed as the message so a failure names the spelling that broke. If the mapping turns out not to be case-insensitive after all, this test documents the gap rather than hiding it. That mapping still has to be checked against the manager.

The rejection test stops at the exception. A manager that half-initialised something before failing, or kept a broken state, would go unnoticed until another test happened to follow in the same context. Because the context is dirtied after each method, that never happens. I extend the rejection test to start "CHROME" afterwards and expect the usual title. This tightens the test and drops nothing.

Quitting and restarting is used inside the loops of the first two tests. None of them asserts that the second start produces a new driver and not a stale reference to the one that was quit. If the manager cached the driver and quitDriver forgot to clear it, the second iteration might still pass on a dead session until the first real command. I add a test that keeps the first driver object, quits, starts again, and asserts with assertNotSame that the new driver is a different instance. It also checks that the page title and the configured window size come back. The window size check is the same one the default-browser test already relies on for Chrome.

This needs a few imports. assertNotSame joins the static assertion imports, HashSet backs the handle set, and CyclicBarrier and TimeUnit serve the concurrent test. Everything called on the driver is already used in the file in the same way: getWindowHandles, manage().window().getSize(), the JavascriptExecutor cast, plus getWindowHandle from the same WebDriver interface.

No production code changes and no existing assertion is loosened. The 100 in the thread test becomes 104 only so the rounds divide evenly. The @AfterEach quitDriver still closes whatever each new test leaves open. In the restart test that is the second session, and after a double quit the manager is already shown to cope, since the loops quit before @AfterEach runs.

@@ -1,6 +1,7 @@
 package com.renriza.ct.web.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,13 +15,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,17 @@
     }
 
     @Test
+    void quittingAndStartingAgainGivesAFreshSession() {
+        start("CHROME");
+        final Object first = manager.getDriver();
+        manager.quitDriver();
+        start("CHROME");
+        assertNotSame(first, manager.getDriver());
+        assertEquals(PAGE_TITLE, manager.getCurrentTitle());
+        assertEquals(new Dimension(1280, 800), manager.getDriver().manage().window().getSize());
+    }
+
+    @Test
     void edgeFirefoxAndSafariStartThroughTheStandIn() {
         vault.driverPath = STAND_IN;
         System.setProperty("webdriver.safari.driver", STAND_IN);
@@ -93,6 +108,18 @@
     void anUnknownBrowserIsRejectedByName() {
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> start("netscape"));
         assertTrue(error.getMessage().contains("NETSCAPE"), error.getMessage());
+        start("CHROME");
+        assertEquals(PAGE_TITLE, manager.getCurrentTitle());
+    }
+
+    @Test
+    void browserNamesAreMatchedWhateverTheirCase() {
+        for (String browser : List.of("chrome", "Opera", "not_defined")) {
+            start(browser);
+            assertEquals(PAGE_TITLE, manager.getCurrentTitle(), browser);
+            assertEquals(new Dimension(1280, 800), manager.getDriver().manage().window().getSize(), browser);
+            manager.quitDriver();
+        }
     }
 
     @Test
@@ -108,33 +135,49 @@
     @Test
     void tabsAndWindowsOpenTheirPagesAndNavigateToMovesTheCurrentOne() {
         start("CHROME");
+        final Set<String> seen = new HashSet<>(manager.getDriver().getWindowHandles());
         manager.newTab("data:text/html,<title>Tab</title>");
         assertEquals("Tab", manager.getCurrentTitle());
+        assertTrue(seen.add(manager.getDriver().getWindowHandle()), "the new tab is the current one");
         manager.newWindow("data:text/html,<title>Window</title>");
         assertEquals("Window", manager.getCurrentTitle());
+        final String window = manager.getDriver().getWindowHandle();
+        assertTrue(seen.add(window), "the new window is the current one");
         manager.navigateTo("data:text/html,<title>Moved</title>");
         assertEquals("Moved", manager.getCurrentTitle());
+        assertEquals(window, manager.getDriver().getWindowHandle());
         assertEquals(3, manager.getDriver().getWindowHandles().size());
         manager.newTab();
+        assertTrue(seen.add(manager.getDriver().getWindowHandle()), "the blank tab is the current one");
         manager.newWindow();
+        assertTrue(seen.add(manager.getDriver().getWindowHandle()), "the blank window is the current one");
         assertEquals(5, manager.getDriver().getWindowHandles().size());
+        assertEquals(seen, manager.getDriver().getWindowHandles());
     }
 
     @Test
     void threadsStartingAtOnceEachGetTheirOwnOptions() throws Exception {
-        final ExecutorService threads = Executors.newFixedThreadPool(8);
-        for (Map.Entry<Object, String> configuration : Map.of(chromeDriverConfiguration, "chromeOptions", edgeDriverConfiguration, "edgeOptions",
-                firefoxDriverConfiguration, "firefoxOptions", safariDriverConfiguration, "safariOptions").entrySet()) {
-            final List<Future<Object>> built = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                built.add(threads.submit(() -> ReflectionTestUtils.invokeMethod(configuration.getKey(), configuration.getValue())));
+        final int parallel = 8;
+        final ExecutorService threads = Executors.newFixedThreadPool(parallel);
+        try {
+            for (Map.Entry<Object, String> configuration : Map.of(chromeDriverConfiguration, "chromeOptions", edgeDriverConfiguration, "edgeOptions",
+                    firefoxDriverConfiguration, "firefoxOptions", safariDriverConfiguration, "safariOptions").entrySet()) {
+                final CyclicBarrier together = new CyclicBarrier(parallel);
+                final List<Future<Object>> built = new ArrayList<>();
+                for (int i = 0; i < parallel * 13; i++) {
+                    built.add(threads.submit(() -> {
+                        together.await(10, TimeUnit.SECONDS);
+                        return ReflectionTestUtils.invokeMethod(configuration.getKey(), configuration.getValue());
+                    }));
+                }
+                final Set<Object> options = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Future<Object> future : built) {
+                    options.add(future.get());
+                }
+                assertEquals(built.size(), options.size(), configuration.getValue());
             }
-            final Set<Object> options = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Future<Object> future : built) {
-                options.add(future.get());
-            }
-            assertEquals(built.size(), options.size(), configuration.getValue());
+        } finally {
+            threads.shutdownNow();
         }
-        threads.shutdown();
     }
 }
